The checks only look at public static int fields and quietly ignore everything else in each listed class. A field that is private, non-static or of another type, such as an int array, is never checked. A class with no id fields at all passes every test without a single assertion. Each listed class should be required to hold at least one id field and nothing but id fields.

idFields walks getDeclaredFields and keeps a field only when it is public, static and of type int. The comment there says the rest are skipped and never checked. everyFieldHoldsADistinctIdOfItsResourceType then loops over that filtered list. This leaves two blind spots. If an id in one of the CLASSES entries is private, non-static or an int array, no assertion ever sees it, so its value could be 0, lack the 0x7f top byte or carry another type's byte. If a class has no qualifying field at all, the inner loop simply does not run. That class then pins no type byte in typeByteOfType and passes without checking anything.

I want a separate test for this rather than folding it into the first one. The first test is about the values of ids. This one is about the shape of each class. Keeping them apart means a failure message points straight at the kind of problem. I keep idFields exactly as it is, because the layout test and the first test rely on it returning only readable int fields. For the same reason I do not loosen its filter. Calling getInt(null) on a non-static field or an int[] field would throw instead of giving a useful message. The new test calls idFields for each class and compares the result with getDeclaredFields. Field.equals compares declaring class, name and type, so ids.contains(field) works even though the two arrays come from separate calls.

One edge case is synthetic fields. Coverage tools often inject a static field into classes at load time, and that field is neither part of the class's ids nor something a maintainer can fix. So I skip fields where isSynthetic() is true. I do not require the fields to be final. Id classes in library packages are typically non-final so that the app can reassign them, and demanding final would fail on legitimate classes. For the empty case I use assertNotEquals(0, ids.size(), ...). That matches how the file already asserts against 0 and needs no new import. I collect all offending field names into a list before asserting, so one run reports every bad field in a class, not only the first.

Take an example. Suppose netlib's R$string gained a field declared public static final int[] of ids. Today idFields drops it and all three tests pass. With the new test, the message lists that field's name after "has fields that are not public static int:". If a class in CLASSES ended up with no fields at all, the first test would still pass today. The new test fails with "<class name> has no public static int field". For the classes as they stand now, every declared non-synthetic field should already be public static int, so the new test should pass without any other change.

The comment in idFields says skipped fields are never checked, and that becomes false. I reword it to say the skipped fields are rejected by the new test. Nothing else in the file changes. The existing tests, their messages and the CLASSES list stay as they are.

@@ -47,8 +47,8 @@
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // Fields that are not public, not static or not of type int are skipped and never
-            // checked.
+            // Fields that are not public, not static or not of type int are skipped here, and
+            // everyClassDeclaresOnlyIdFieldsAndAtLeastOne requires that no such field exists.
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
                 fields.add(field);
             }
@@ -86,6 +86,25 @@
                 assertEquals(resourceType, typeOfTypeByte.computeIfAbsent(typeByte, b -> resourceType),
                         where + " has the type byte of another resource type");
             }
+        }
+    }
+
+    @Test
+    void everyClassDeclaresOnlyIdFieldsAndAtLeastOne() {
+        for (Class<?> type : CLASSES) {
+            List<Field> ids = idFields(type);
+            // A class without id fields would pass every other test without a single check.
+            assertNotEquals(0, ids.size(), type.getName() + " has no public static int field");
+            List<String> skipped = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                // Synthetic fields, such as those that coverage tools inject, are not ids of the
+                // class, so they are left out.
+                if (!field.isSynthetic() && !ids.contains(field)) {
+                    skipped.add(field.getName());
+                }
+            }
+            assertTrue(skipped.isEmpty(),
+                    type.getName() + " has fields that are not public static int: " + skipped);
         }
     }
 
